Code that asks StickerCache2 a question while the first load is still running can get a default answer, and nothing ever tells it that the real one has arrived. The same goes for reloads after a TransferTaskStore change: the tables are swapped silently, so anything drawn from the old ones stays as it was. Interested code should be able to sign up to hear that a load has finished, with the results of that load already readable, and to sign off again. Hearing about a load that failed is acceptable. Existing queries must keep their answers and waiting time.

The cache answers questions from tables that are filled on a background thread. A query waits at most 200 ms for the first load; if that is not enough, the caller reads whatever the field holds, possibly null, and its own catch block supplies a default. That is a sensible bargain for code that must not block, but it is one-sided: the default looks like an answer, and when the real tables arrive nobody who received the default learns of it.

The second half of the problem is the reload. When TransferTaskStore reports a change, onChanged queues another full rebuild, and readers keep seeing the previous tables until the new ones are assigned. The swap is clean, but it is also invisible from outside. SticonViewHelper takes a meta version from this cache, so it probably ends up holding something derived from a table that has since been replaced.

Take a concrete timeline. Suppose the first load needs 300 ms and a drawable is asked for at the very start. The wait gives up at 200 ms, the table may still be null, and the caller gets -1, the documented value for not available. At 300 ms the table is there. Under the present lines nothing further happens, and the caller keeps its -1 until it happens to ask again. With a listener registered before the question, it is called just after the 300 ms mark, asks once more, and gets the id if the table has one.

A longer wait is the obvious alternative, and I reject it. It would stall every caller for the sake of the slow case and would do nothing for later reloads, which never go through that wait. Polling from the callers is no better, because they have no signal to stop on. A notice at the end of each load covers both situations with one mechanism and leaves the queries alone.

The question is then where to raise the notice. The natural spot seems to be the end of StickerCacheLoader, but the executor here already gives me what I need. It has one worker thread, and a task starts only after the earlier ones have finished. If loadCaches queues a small second task right behind the loader, that task cannot run until the loader is done, so its listeners find the tables it assigned. If two threads call loadCaches at once, the tasks may interleave as two loads followed by two notices, yet each notice still comes after its own load.

I considered having listeners implement ProgressListener2, since this class already does. Its onChanged means that the store has changed and the tables here are about to be stale, which is nearly the opposite of what I want to say. Sharing the type would also make it easy to register an object with the wrong source. A nested interface with one method, named for the finished reload, keeps the two signals apart.

Failed loads need a decision. A load that fails while reading the records leaves the previous array in place, so a notice after it announces nothing new. I could compare references before and after and stay quiet when they match, but a run can also fail part of the way through, having replaced one table and not another. A needless second query is cheap, whereas a missed notice leaves a stale default standing. So every run is announced, and the interface comment says so plainly.

Registration order matters. The instance starts loading in its constructor, so the first load can be over before any caller has had a chance to register. Code that queries first and registers afterwards could miss the one notice it needed. Registering first closes that gap: either the load has already finished and the query sees its tables, or it has not and the notice is still to come. I state that rule on the registration method and repeat it beside the comment on the timeout, because that is where someone surprised by a default will look.

For the collection I want something that tolerates registration from any thread while the worker iterates, including a listener that removes itself during its own call. CopyOnWriteArrayList does this, and its addIfAbsent means that registering the same object twice does not cause two calls. The price is that a listener removed during a round may still be called once by that round. The field has an initializer, so it is set before the constructor body queues the first load.

The notice arrives on the loading thread. I do not want to pick a thread for the callers, as some will want the main thread and others are happy in the background. The interface comment therefore warns that views have to be updated on their own thread and that slow work delays the next reload. A listener that throws is caught, so the others still hear. An empty catch hides mistakes, which I do not love, but the queries here already absorb failures the same way, and one careless listener should not silence the rest.

Bursts deserve a thought too. Three changes in quick succession queue three full reloads today, and they will now produce three notices as well. Folding them together is tempting, but it would alter when the tables are rebuilt, which is a separate question. Since the shared instance lives as long as the process, a forgotten listener would be kept alive with it; removal is therefore part of the feature, and screens have to use it.

A test should pin down the order: register a listener, trigger onChanged, and check that inside the call the records table is already the new one. It should also check that a listener registered twice is called once per load, that a removed one hears nothing of later loads, and that a throwing listener does not keep the next from being called. A slow first load is worth a case of its own, with a query that falls back to its default and a second query from the notice that gets the loaded answer.

@@ -5,7 +5,8 @@
  * here and then opens loadedLatch once. Each query first waits briefly on that latch, then reads
  * the current tables and turns any failure into a default value. TransferTaskStore change notices
  * rebuild the database tables on the same thread, and readers keep seeing the previous tables
- * until the new ones are assigned.
+ * until the new ones are assigned. After every load the registered ReloadListeners are called,
+ * again on that thread, so that code holding an older answer can ask once more.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -27,15 +29,36 @@
 public class StickerCache2 implements ProgressListener2
 {
     /**
+     * Told when a load has finished, so that an earlier answer, perhaps a default given before the
+     * first load was done, can be asked for again.
+     */
+    public interface ReloadListener
+    {
+        /**
+         * Called on the loading thread after every load, including one that failed and left
+         * previous tables in place. Slow work here delays the next reload, and views have to be
+         * updated on their own thread.
+         */
+        void onStickersReloaded();
+    }
+
+    /**
      * Volatile so that the unlocked test in getInstance sees a fully constructed object once
      * another thread has published it.
      */
     private static volatile StickerCache2 instance;
     /**
      * One worker thread, so a reload triggered by onChanged starts only after earlier loads have
-     * finished. Each loader assigns the shared fields when it finishes.
+     * finished. Each loader assigns the shared fields when it finishes. The notice to the reload
+     * listeners relies on the same order.
      */
     private final Executor executor = ThreadPools.createExecutor(1);
+    /**
+     * Called after each load. Iteration works on a snapshot, so listeners can be added and removed
+     * from any thread, even from within a call.
+     */
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<ReloadListener>();
     /**
      * Record per key, replaced as a whole by each load. It stays null until the first load assigns
      * it, and a load that fails while reading this table leaves the previous array in place.
@@ -91,11 +114,51 @@
     /**
      * Queues a full rebuild on the single-thread executor. Several calls run one after another in
      * the order they were made, and each later run overwrites the tables assigned by the earlier
-     * one.
+     * one. Each rebuild is followed by its own notice to the reload listeners.
      */
     private final void loadCaches()
     {
         executor.execute(new StickerCacheLoader(this));
+        // Queued behind the loader on the same single thread, this starts only once the loader is
+        // done, so the listeners find its tables in place.
+        executor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                notifyReloadListeners();
+            }
+        });
+    }
+
+    private final void notifyReloadListeners()
+    {
+        for (ReloadListener listener : reloadListeners) {
+            // A listener that fails must not keep the remaining ones from being told.
+            try {
+                listener.onStickersReloaded();
+            }
+            catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every load that finishes from now on; adding it twice has no further
+     * effect. Register before querying: a load that finishes in between is then either seen by the
+     * query or announced afterwards. The listener is held until it is removed.
+     */
+    public final void addReloadListener(ReloadListener listener)
+    {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A round of calls already under way may still reach it
+     * once.
+     */
+    public final void removeReloadListener(ReloadListener listener)
+    {
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -220,7 +283,8 @@
     /**
      * Waits at most 200 ms for the first load. A timeout is not treated as an error: callers then
      * read whatever the fields hold, which may still be null, and their own catch blocks supply
-     * the defaults.
+     * the defaults. A caller that must not be left with such a default registers a ReloadListener
+     * before it asks.
      */
     private final void awaitLoaded() throws InterruptedException
     {
@@ -236,7 +300,8 @@
 
     /**
      * Called by TransferTaskStore through the listener registered in the constructor. Each call
-     * queues another full reload rather than patching the existing tables.
+     * queues another full reload rather than patching the existing tables, and the reload
+     * listeners are called once that reload is done.
      */
     @Override
     public final void onChanged()
